Refreshing a paged list can silently lose entries. If more new items have arrived than fit on the first page, that page is placed directly above the items already loaded. The items in between never appear, however far the user scrolls. Something similar happens when the first load came back empty: a later refresh shows one page, and no further page can be loaded.

After a successful refresh, every item should be shown or still reachable by loading more, with a bounded number of requests per refresh. It is acceptable for a list that is very far behind to start over from the newest items.

Today `refresh` calls `fetch(null)` exactly once. On a list that is already loaded, it puts the unseen items of that page in front of `it.items`. This is only right when the page reaches down to something already loaded. The code never checks that, so a page that shares no id with the loaded items is joined to them as if the two were adjacent.

Take a page size of two, with 3,2 loaded and the cursor at 2, and let 4 to 7 arrive. The first page is 7,6 with a next cursor of 6. The present lines build 7,6,3,2 and leave the cursor at 2, because a refresh sets it only on the first load. Items 5 and 4 are now missing, and `loadMore` continues below 2, so it never asks for them. Another refresh does not help either, because 7 and 6 are then known and the first page looks perfectly normal.

The empty list is a smaller form of the same fault. If the first load returns no items, `endReached` becomes true. A later refresh that returns a full page with a next cursor keeps `it.endReached` and does not store the cursor, because `loaded` is already true. `loadMore` then returns at its guard. An empty list has nothing to preserve, so I treat it like a first load: the list, the cursor and `endReached` all come from what was just fetched.

For the gap, I let the refresh follow the next cursor from the top until the fetched items include a loaded one. In the example it fetches with null, then 6, then 4, and the third page 3,2 meets the list. The merge then gives 7,6,5,4,3,2, with fresh copies of 3 and 2, and the cursor stays at 2. I considered recording the hole and letting `loadMore` fill it, but that needs a second cursor and insertion into the middle of the list. Starting over on every gap would be simpler, but it would throw away loaded pages even when a single extra request is enough to connect them.

The walk needs a bound, since a screen left open for a long time could be hundreds of items behind. I stop after five pages, counting the first. If those pages still share nothing with the list and there is more to fetch, the list starts over from them. With 3,2 loaded and 20 as the newest item, five pages hold 20 down to 11, so the list becomes those ten items, the cursor becomes 11 and `endReached` becomes false. `loadMore` then carries on with 10,9. The list loses its older rows for the moment, but all of them can be reached again.

Starting over creates a new race with `loadMore`. Until now, a refresh of a loaded list never moved the cursor, so a page requested for cursor 2 could always be appended when it arrived. If a refresh has meanwhile set the cursor to 11, appending that page below item 11 would create the very hole I am removing, and storing its next cursor would make the hole permanent. So `loadMore` compares `cursor` with the value it asked for and drops the page if they differ. That return is inside the `try`, and a test should confirm that `loadingMore` is released afterwards.

Some cases have to keep their present result. An empty page counts as the end of the list even if it carries a next cursor, as the first load already assumes, so an empty first page must not wipe a loaded list. If the walk reaches the end without meeting a loaded item, nothing lies hidden between the two parts, and the new items are still placed in front of the old ones. Items that repeat across the walked pages are kept once.

There are two costs. A first page of 5,4 above a loaded 3,2 leaves no real gap, but the ids alone cannot prove that, so the refresh makes one more request. Also, all pages are fetched before `_state.update` runs, so a failure on a later page means this refresh merges nothing, not even its first page. I prefer that to publishing a list with a known hole, and a later refresh simply tries again. The history and problems view models call `refresh` and `loadMore` without arguments, so they need no change.

Tests should pin down the three-fetch example, including the order and the unchanged cursor. They should also cover the restart after five pages followed by a `loadMore`, the empty list that later fills, and a failure on the second page that leaves the items as they were. One more should hold a `loadMore` open while a refresh starts the list over, then check that the late page is ignored and that the next `loadMore` works. The ordinary case, 3,2,1 loaded and a first page of 4,3, should still take a single fetch and give 4,3,2,1.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-// Cursor pager: refresh re-fetches the first page, prepending unseen items and replacing known ones
-// while keeping already loaded pages; loadMore appends the next page, skipping duplicates.
+// Most pages one refresh fetches, the first included, to reach the items already loaded.
+private const val MAX_HEAD_PAGES = 5
+
+// Cursor pager: refresh re-fetches from the first page down to the loaded items, prepending unseen
+// items and replacing known ones while keeping already loaded pages. If the loaded items are too far
+// down, the list starts over. loadMore appends the next page, skipping duplicates.
 class CursorPager<T>(
     private val id: (T) -> Long,
     private val loadError: String,
@@ -22,6 +26,9 @@
 ) {
     private val _state = MutableStateFlow(PagedUi<T>())
     val state: StateFlow<PagedUi<T>> = _state.asStateFlow()
+
+    // Items from the top of the list; next is the cursor below them, or null at the end.
+    private class Head<T>(val items: List<T>, val next: Long?)
 
     private var cursor: Long? = null
     /**
@@ -32,32 +39,57 @@
 
     suspend fun refresh() {
         try {
-            val p = fetch(null)
+            val head = fetchHead()
             _state.update {
-                // Later refreshes keep the order: with 3,2,1 loaded and a first page of 4,3, the
-                // result is 4, the fresh 3, then 2,1.
-                val merged = if (!it.loaded) {
-                    p.items
+                // Joining a head that stops short of the loaded items would hide those in between,
+                // so the list starts over from the head instead.
+                val restart = it.items.isEmpty() || head.missesLoaded(it.items)
+                // Otherwise the order is kept: with 3,2,1 loaded and a head of 4,3, the result is 4,
+                // the fresh 3, then 2,1.
+                val merged = if (restart) {
+                    head.items
                 } else {
-                    val byId = p.items.associateBy(id)
+                    val byId = head.items.associateBy(id)
                     val loaded = it.items.map(id).toSet()
-                    val newer = p.items.filter { item -> id(item) !in loaded }
+                    val newer = head.items.filter { item -> id(item) !in loaded }
                     newer + it.items.map { item -> byId[id(item)] ?: item }
                 }
-                // Only the first load sets the cursor, so pages already appended are not fetched
-                // again.
-                if (!it.loaded) cursor = p.nextCursor
+                // The cursor moves only when the list starts over, so pages already appended are
+                // not fetched again.
+                if (restart) cursor = head.next
                 it.copy(
                     items = merged,
                     nowMs = clock(),
                     loaded = true,
-                    endReached = if (!it.loaded) p.nextCursor == null || p.items.isEmpty() else it.endReached,
+                    endReached = if (restart) head.next == null else it.endReached,
                     error = null,
                 )
             }
         } catch (e: ApiError) {
             _state.update { it.copy(nowMs = clock(), error = e.userMessage(loadError)) }
         }
+    }
+
+    /**
+     * Fetches pages from the top until they reach a loaded item, the list ends or MAX_HEAD_PAGES
+     * are read. With nothing loaded the first page is enough.
+     */
+    private suspend fun fetchHead(): Head<T> {
+        var head = Head<T>(emptyList(), null)
+        repeat(MAX_HEAD_PAGES) {
+            val p = fetch(head.next)
+            val seen = head.items.map(id).toSet()
+            val items = head.items + p.items.filter { item -> id(item) !in seen }
+            head = Head(items, if (p.items.isEmpty()) null else p.nextCursor)
+            if (!head.missesLoaded(_state.value.items)) return head
+        }
+        return head
+    }
+
+    // True when unfetched items may lie between the head and the loaded items.
+    private fun Head<T>.missesLoaded(loaded: List<T>): Boolean {
+        val ids = items.map(id).toSet()
+        return next != null && loaded.isNotEmpty() && loaded.none { item -> id(item) in ids }
     }
 
     suspend fun loadMore() {
@@ -67,6 +99,9 @@
         loadingMore = true
         try {
             val p = fetch(c)
+            // If a refresh started the list over meanwhile, this page no longer follows its last
+            // item.
+            if (cursor != c) return
             // The ids are read after the fetch, so items that arrived meanwhile are also skipped.
             val loaded = _state.value.items.map(id).toSet()
             cursor = p.nextCursor
